Preference lookups give up on the whole store when a single record is odd. If any record that a lookup passes before reaching the one it wants is empty or has no comma, the read returns the caller's default instead of the stored value. Writes of that name then append a duplicate instead of replacing it. The same happens if the record ids have a gap. A player could see level, money or upgrades fall back to defaults even though the data is still there. Lookups should step over records they cannot use and still find the right value.

Every lookup in this class goes through one of two private scans. fetchResult serves the getters and findResultIndex serves putString. Both do the same thing. They take recordStore.getNumRecords(), count an id down from that number to 1, read each record, cut off the text before the first comma, and compare it with the wanted name. Scanning from the top is what makes the most recently written value win, and I want to keep that. The whole loop sits inside one try block whose catch returns "" or 0.

That single catch is the weak point. Each step of the loop can throw for reasons that have nothing to do with the name being looked up. If a record has no comma, data.indexOf(",") is -1 and data.substring(0, -1) throws. If a record holds no data, getRecord returns null and new String(null) throws. Either way the exception leaves the loop, the catch swallows it, and the caller is told the name does not exist. That record does not need to be anywhere near the wanted one. It only has to sit at a higher id, so the downward scan reaches it first.

The second problem is the upper bound. getNumRecords is a count of records, not the highest id. The code treats the ids as exactly 1 to N, and the findResultIndex comment says as much. That holds only while no record has ever been deleted from the store. This class never deletes single records: it replaces with setRecord and rebuilds the whole store in clearAll. But the store is opened by name, so it is shared with anything else in the suite that opens "prefs". A gap does two kinds of harm. The missing id makes getRecord throw InvalidRecordIDException, which ends the scan early. And the records above N are never looked at, and those are the newest ones.

Here is a concrete case. Say the records are 1 "level,5", 2 "money,120" and 3 holding "garbage" with no comma. Today getInt("level", 1) starts at id 3 and hits substring(0, -1). fetchResult returns "", and the caller gets 1 instead of 5. putInt("money", 200) fails the same way inside findResultIndex, which returns 0. putString then appends record 4 "money,200". Money reads correctly after that because record 4 is above the bad one. Level stays stuck at its default for as long as record 3 exists.

After the fix, the same getInt("level", 1) skips id 3 because it has no comma. It does not match at id 2, matches at id 1, and returns 5. putInt("money", 200) finds id 2 and overwrites it with setRecord, so no duplicate is created.

Here is a gap case. Take ids 1 "level,5", 2 "money,120" and 4 "level,7", where id 3 was deleted. getNumRecords is 3. Today the scan starts at id 3, getRecord throws, and level reads as the default. Even without the exception, record 4, the newest value, would never be read. With the upper bound taken from getNextRecordID() - 1 the scan starts at 4 and returns 7. That is the id the store would give the next added record minus one, so it is the highest id ever handed out. Id 3 is simply passed over.

I considered walking the recordEnumeration field instead. It is already opened with keepUpdated true and never used. But an enumeration built with a null comparator makes no promise about order. That would break "newest wins", which both putString and the getters depend on. Counting ids down from getNextRecordID() - 1 keeps the ordering exact and copes with gaps. The cost is that unused ids still get probed, which is cheap for a store this small. I leave the enumeration field as it is because nothing here needs it.

I also considered just widening the catch to wrap each iteration. That would hide every error, including the store being closed, and then each lookup would spin through every id for nothing. So I draw the line more narrowly. A small readRecord helper catches only InvalidRecordIDException and returns null for a missing id or for an empty or null record. Every other RecordStoreException, including RecordStoreNotOpenException, still propagates to the scan's outer catch. There it produces "" or 0 exactly as it does now. A second small helper, nameEnd, returns the position of the name-ending comma, or -1 for a null record or one without a comma. The scans skip records where it is negative. This keeps the two scans parallel, as they are today, without repeating the null and comma checks.

Some behaviour has to stay the same, and the new lines keep it. Only the first comma separates name from value, so a value containing commas still reads back whole. The value is still data.substring(comma + 1). A name that matches still returns the newest id. findResultIndex still returns 0 for "missing", which putString uses to choose addRecord over setRecord. fetchResult still returns "" for a missing name, so getBoolean, getInt and getLong keep their default handling. getInt and getLong still let a NumberFormatException from a non-numeric stored value reach the caller. That is documented behaviour and not part of this problem, so I do not touch it.

Now the edge cases. An empty store gives getNextRecordID() of 1, so the loop starts at 0 and does not run. Both scans then return their "missing" value as before. A record like ",x" has its comma at position 0. Its name is the empty string and it matches only a lookup for "", same as today. Records whose name contains a comma still do not match their full name. That is unchanged and outside this fix. clearAll needs no change. It rebuilds the store, so ids restart with no gaps. Its getBoolean and getInt reads of sound_on and language simply become more reliable, because a bad record no longer makes them fall back to defaults before the reset.

There is one more side effect worth noting. Today a malformed record makes findResultIndex return 0 for every name below it. So each first write of such a name appends a duplicate, and the store slowly grows. With skipping, those writes find their existing record and replace it in place.

Two comments become false and need fixing. The findResultIndex doc says ids are scanned from getNumRecords down. The comment above fetchResult describes the scan without mentioning skipping. I will also add a sentence to the class header so a reader knows unusable records are passed over. readRecord catches InvalidRecordIDException, so that class needs a new import from javax.microedition.rms, placed with the other rms imports.

A test should build a store directly through RecordStore with a record that has no comma and an empty record above a valid "level,5". It should check that getInt("level", 1) returns 5. It should also check that putInt on an existing name below the bad record leaves getNumRecords unchanged. A second case should add three records, delete the middle one, and write a newer value for the first name. It should assert that the newest value is read back. A third case should close the store and confirm that getters still return defaults and do not throw.

@@ -1,12 +1,15 @@
 /*
  * Stores key-value preferences in an MIDP record store named "prefs", with each record holding the
  * text "name,value". The getters fetch a value's text and parse it, falling back to the caller's
- * default when the name is absent or reading fails. The single shared Editor writes values
+ * default when the name is absent or reading fails. Lookups walk record ids from the newest down
+ * and pass over ids with no record and records that are empty or have no comma, so one unusable
+ * record does not hide the others. The single shared Editor writes values
  * immediately by replacing or appending records. clearAll rebuilds the store but keeps the sound
  * and language settings.
  */
 package com.calnozo.skiresort.utils;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -64,16 +67,20 @@
 	}
 
 	/**
-	 * Returns the id of the newest record for name, scanning ids from getNumRecords down to 1, or
-	 * 0 when absent or on any read error; 0 can mean "missing" because record ids start at 1.
+	 * Returns the id of the newest record for name, scanning ids from the highest id handed out so
+	 * far down to 1, or 0 when absent or when the store cannot be read; 0 can mean "missing"
+	 * because record ids start at 1. Ids without a record and records that are empty or have no
+	 * comma are skipped instead of ending the search.
 	 */
 	private int findResultIndex(String name) {
 		try {
-			int totalRecords = recordStore.getNumRecords();
-			for (int i = totalRecords; i > 0; i--) {
-				String data = new String(recordStore.getRecord(i));
-				String tokenData = data.substring(0, data.indexOf(","));
-				if (tokenData.equals(name))
+			int highestId = recordStore.getNextRecordID() - 1;
+			for (int i = highestId; i > 0; i--) {
+				String data = readRecord(i);
+				int end = nameEnd(data);
+				if (end < 0)
+					continue;
+				if (data.substring(0, end).equals(name))
 					return i;
 			}
 			return 0;
@@ -83,20 +90,49 @@
 	}
 
 	// Records are stored as "name,value"; scanning from the newest record
-	// down means the most recently written value for a name wins.
+	// down means the most recently written value for a name wins. Ids with
+	// no record and records that are empty or have no comma are skipped.
 	private String fetchResult(String name) {
 		try {
-			int totalRecords = recordStore.getNumRecords();
-			for (int i = totalRecords; i > 0; i--) {
-				String data = new String(recordStore.getRecord(i));
-				String tokenData = data.substring(0, data.indexOf(","));
-				if (tokenData.equals(name))
-					return data.substring(data.indexOf(",") + 1);
+			int highestId = recordStore.getNextRecordID() - 1;
+			for (int i = highestId; i > 0; i--) {
+				String data = readRecord(i);
+				int end = nameEnd(data);
+				if (end < 0)
+					continue;
+				if (data.substring(0, end).equals(name))
+					return data.substring(end + 1);
 			}
 			return "";
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the text of the record with the given id, or null when no record has that id or the
+	 * record holds no data. Other record store errors are passed on to the caller.
+	 */
+	private String readRecord(int id) throws RecordStoreException {
+		byte[] bytes;
+		try {
+			bytes = recordStore.getRecord(id);
+		} catch (InvalidRecordIDException e) {
+			return null;
+		}
+		if (bytes == null || bytes.length == 0)
+			return null;
+		return new String(bytes);
+	}
+
+	/**
+	 * Returns the position of the comma that ends the name in a "name,value" record, or -1 when
+	 * the record is missing or has no comma and so belongs to no name.
+	 */
+	private int nameEnd(String data) {
+		if (data == null)
+			return -1;
+		return data.indexOf(",");
 	}
 
 	public class Editor {
